The popup exists so that someone else can scan the member's code, but it does nothing to make the display easier to scan. On a dim phone the scanner struggles, and the screen can time out while the member is holding it out.

While a successfully loaded code is displayed, the screen should be at full brightness and stay awake. When the popup goes away by any route, or a reload of the code fails, the previous brightness must come back. Callers that manage the screen themselves need a way to opt out; existing callers should get the new behaviour unchanged.

The popup takes an activity and a UserInfo, and getQrCode hands the outcome of its request to QrCodePopupListener, with index 1 for success and index 2 for failure. Nothing in those two callbacks, in the fields or in show touches the screen. The code is therefore displayed at whatever brightness the phone happens to have, and the normal screen timeout keeps running. For a picture that another device has to read, both are practical weaknesses.

The first decision is when to help. Brightening as soon as the popup opens would be simpler, but until the request answers there is no code to scan, and after a failure there may be only a refresh button. I therefore tie the help to the result: the onSuccess callback marks the code as ready and the onError callback marks it as not ready. Both do so before they call the listener, so the listener call remains the last expression of each lambda and its arguments stay the same.

The second decision is which brightness to change. The system-wide setting needs a special permission and would outlive the app if the process died. The screenBrightness attribute of a window needs no permission and only counts while that window is on screen. I use the window of the activity that is passed to the constructor. The popup probably sits in a window of its own above that activity, and as long as that window asks for no brightness itself, the value of the activity's window should apply.

For staying awake I use the view's own keepScreenOn property instead of setting FLAG_KEEP_SCREEN_ON on the activity's window. With the window flag I would have to remember whether the activity had already set it, because clearing it blindly could break a screen that wants to stay awake for its own reasons. The view property only speaks for the popup, so setting it back to false takes nothing away from anyone else.

The brightness attribute does have to be remembered, because the activity may already carry an override. I keep the old value in a nullable Float, savedBrightness. Null means that nothing has been changed, and any other value is what has to be put back. A separate boolean beside a plain Float could drift out of step with it, whereas the nullable value answers both questions at once.

Entering is guarded by that field. getQrCode can run more than once, since the tvQrcode click calls it and QrCodePopupListener calls popup.getQrCode() as well. If a second success saved the brightness again, it would save the full value that the popup itself has set, and closing would then leave the activity at full brightness. With the guard, the second success returns early and the first saved value survives.

Take an activity without an override, whose screenBrightness is -1, which is BRIGHTNESS_OVERRIDE_NONE. Under the present lines, a successful answer only invokes the listener and the attribute stays at -1 throughout. Under the new lines, the success stores -1 in savedBrightness, sets the attribute to 1, which is BRIGHTNESS_OVERRIDE_FULL, and turns keepScreenOn on. When the popup is detached, the attribute goes back to -1, so the phone follows the user's own setting again.

Now take an activity that has set its window to 0.3. A first success moves it from 0.3 to 1. If a later reload fails, onError marks the code as not ready, the attribute returns to 0.3 and savedBrightness becomes null. If the retry after that succeeds, 0.3 is saved afresh and the window goes to 1 again. Today the attribute would simply stay at 0.3 through all of these answers.

Restoring belongs in onDetachedFromWindow and not in the close button's handler. A popup can disappear through a tap, the back key or the end of its activity, and hooking each route separately invites a missed one. Detaching is the point where all of them should meet. At that moment isAttachedToWindow still returns true, so I call leaveScanMode directly there instead of going through the shared condition, which would otherwise decide to stay bright.

There is also a late answer to consider. The observation is tied to the activity on top of the stack and not to the popup, so a success can arrive after the member has closed the popup. Without a check, that answer would brighten the activity with nothing left to undo it. The condition therefore includes isAttachedToWindow. In this case it is false, leaveScanMode finds savedBrightness null and returns, and the window stays as it is.

The opposite order is covered by onAttachedToWindow. If the answer comes before the view is attached, or if the same popup instance is shown a second time with its code already loaded, no new callback arrives at the moment the view appears. Re-evaluating the condition on attach handles both situations, and for a freshly opened popup it does nothing, because codeReady is still false.

The opt-out becomes a third constructor parameter, boostForScan, which defaults to true. MainMenuClickListener constructs the popup from Java, where Kotlin default values do not apply, so the constructor needs @JvmOverloads to keep the existing two-argument form available. That caller then compiles as before and gets the brighter display. With false, the condition can never hold, so neither the brightness nor keepScreenOn is ever changed.

One limitation is that a success answer counts as a ready code even if its image turns out to be unreadable. The listener applies the image, so whether it handles that case still has to be checked. The worst outcome is a bright screen until the popup closes. I do not want to repeat the image handling here just to narrow that down.

A test should pin down the attribute on the activity's window in a handful of sequences. Success followed by detach must end at the starting value, both for -1 and for 0.3, and two successes in a row followed by detach must do the same. Success followed by failure must restore the value while the popup is still open. A success after detach must leave the window alone, and so must any sequence with boostForScan set to false. The two-argument constructor should also be called from Java once, so that the overload cannot disappear unnoticed.

@@ -4,7 +4,9 @@
  * bundled drawables when URLs are missing, and starts getQrCode. getQrCode sends its request
  * through the activity on top of ActivityStack and passes the outcome to QrCodePopupListener
  * together with this popup, so the image or error state is applied outside this class. show
- * replaces popupInfo with a fixed configuration before displaying.
+ * replaces popupInfo with a fixed configuration before displaying. While a loaded code is on
+ * display, the activity's window is set to full brightness and the screen is kept awake, so that
+ * the code is easy to scan; both are undone when the popup is detached or a reload fails.
  */
 package com.yq0101.android.ui.popup
 
@@ -13,6 +15,8 @@
 import app.popup.callback.QrCodePopupListener
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.e
 import com.bumptech.glide.f_2
@@ -32,17 +36,38 @@
 
 /**
  * 个人信息二维码弹窗
+ *
+ * @param activity the activity the popup opens on; its window is the one that gets brightened
+ * @param userInfo the member whose card and code are shown
+ * @param boostForScan whether the screen is brightened and kept awake while a loaded code is
+ * displayed; pass false where the caller manages the screen itself
  */
 @SuppressLint("ViewConstructor")
-class QrCodePopup(
+class QrCodePopup @JvmOverloads constructor(
     activity: AppCompatActivity,
-    val userInfo: UserInfo
+    val userInfo: UserInfo,
+    private val boostForScan: Boolean = true
 ) : CenterPopupView(activity) {
 
     /**
      * Assigned in onCreate; because it is lateinit, reading it before then throws.
      */
     lateinit var mBinding: PopupQrcodeBinding
+
+    /**
+     * Window whose brightness is raised while the code is on display.
+     */
+    private val activityWindow: Window = activity.window
+
+    /**
+     * True once the latest request has delivered a code, false before that and after a failure.
+     */
+    private var codeReady = false
+
+    /**
+     * Brightness the window had before it was raised; null while nothing has been changed.
+     */
+    private var savedBrightness: Float? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_qrcode
@@ -103,6 +128,19 @@
         // The refresh button reruns getQrCode; it can only be pressed once something makes
         // tvQrcode visible again.
         f_2.e(mBinding.tvQrcode){ getQrCode() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The code may already be there, for example when the same popup is shown again.
+        updateScanMode()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Every way of closing the popup ends here. isAttachedToWindow is still true at this
+        // point, so the scan mode is left directly.
+        leaveScanMode()
+        super.onDetachedFromWindow()
     }
 
     override fun show(): QrCodePopup {
@@ -127,7 +165,8 @@
 
     /**
      * Requires the top activity of ActivityStack to be a BaseVbActivity, since it is cast twice;
-     * both the request and its LiveData observation are tied to that activity.
+     * both the request and its LiveData observation are tied to that activity. An answer can
+     * therefore arrive after the popup has closed; it then leaves the screen alone.
      */
     fun getQrCode() {
         (ActivityStack.getTopActivity() as BaseVbActivity<*, *>).requestInActivity {
@@ -142,8 +181,52 @@
         }.observeLiveData((ActivityStack.getTopActivity() as BaseVbActivity<*, *>),
             // The answer is the code's image as Base64 text; a failed request shows the refresh
             // button.
-            onSuccess = { QrCodePopupListener(this, 1).invoke(it) },
-            onError = { QrCodePopupListener(this, 2).invoke(it) })
-
+            onSuccess = {
+                onCodeResult(true)
+                QrCodePopupListener(this, 1).invoke(it)
+            },
+            onError = {
+                onCodeResult(false)
+                QrCodePopupListener(this, 2).invoke(it)
+            })
+
+    }
+
+    private fun onCodeResult(ready: Boolean) {
+        codeReady = ready
+        updateScanMode()
+    }
+
+    /**
+     * Brightens the screen only while there is a code to scan and the popup is on display.
+     */
+    private fun updateScanMode() {
+        if (boostForScan && codeReady && isAttachedToWindow) {
+            enterScanMode()
+        } else {
+            leaveScanMode()
+        }
+    }
+
+    private fun enterScanMode() {
+        // Already raised: saving again would overwrite the original value with the raised one.
+        if (savedBrightness != null) return
+        savedBrightness = activityWindow.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        keepScreenOn = true
+    }
+
+    private fun leaveScanMode() {
+        val previous = savedBrightness ?: return
+        savedBrightness = null
+        setWindowBrightness(previous)
+        keepScreenOn = false
+    }
+
+    private fun setWindowBrightness(value: Float) {
+        val params = activityWindow.attributes
+        params.screenBrightness = value
+        // The window only picks up the new value when the attributes are assigned back.
+        activityWindow.attributes = params
     }
 }
